On another user's space page, the tryst section lists every recent meet the server returns, one under the other with no limit. A user with many meets pushes the invite row and the latest evaluation far down the page.

Visitors should first see at most three meets, followed by a control that states the total and reveals the rest. Tapping it again should fold the list back. Refreshing the same user's page should keep the visitor's choice, while another user's page starts folded. Lists of three or fewer, and the owner's own view, should stay as they are.

The visitor side of bindMeets walks the whole list and, for every LatestMeetsBean in it, creates a ViewSpaceTrystItem, fills it with setMeetData and adds it to createOrJoinLayout. Nothing in that loop looks at how many meets there are. The height of the section is therefore decided entirely by the data, and the panel has no say in it.

That matters because of what follows. bind runs bindMeets, then bindInvite, then bindEvaluation, and the invite row is the one thing on this panel a visitor can act on towards the owner. The order on screen is probably the same as the order of the bind steps, though the layout file should confirm that. If it is, a long list of meets buries the invite and the evaluation.

The simplest cure would be to stop the loop after three meets. I reject that, because the visitor would lose access to the remaining ones with no hint that they exist. A folded list with a control that states the total keeps all the information reachable and still gives the section a predictable height on first sight.

Another route is to open a separate page with all meets, in the way the rows below route through SchemeRouter. That needs a destination taking someone else's list, and I know of none I can rely on here. The data is already in the UserSpace that bind receives, so unfolding in place needs no request and no new screen.

Inside the panel I can either build only the first three items and create the others on demand, or build all of them and hide the surplus. I choose hiding. The loop stays exactly as it is, the mapping from bean to item stays one to one, and a tap only changes visibility through the existing show and hide helpers. The cost is that surplus items are created even if nobody unfolds them, but that is what happens today anyway.

The toggle is a plain TextView made in code, appended after the last meet and only when the list holds more than MEETS_SHOWN_FOLDED entries. I pass no layout params to addView, just as the loop does for its items, so the LinearLayout supplies defaults that suit its own orientation. The text colour comes from descText, which spares me a new colour resource and keeps the control in tune with the section title.

applyMeetsFold relies on the toggle being the last child. It takes the child count minus one as the number of meets and walks from index three up to that number. This holds because the layout is cleared before a visitor's items go in, as the method comment about replaced children says, so index and meet line up. I write that dependency down beside addMeetsToggle, since a later change that appends something else to the row would break it quietly.

Take a visitor and a list of five. Under the present lines the row ends up with five children, all visible. Under the new ones it has six: meets at index 0 to 2 visible, those at 3 and 4 set to GONE, and the toggle at 5 reading "查看全部5个约会". One tap makes all five visible and the toggle reads "收起"; a second tap returns to the first state.

Now take a list of three. The condition is strictly greater than three, so no toggle appears and the row has three visible children, exactly as at present. With four meets a single one is hidden behind the toggle. That saves little space, but one clear rule is easier to explain and test than a special case for a list that is only just too long.

The folded state has to survive a rebind, because bind may be called again and reapplies every block. If each call folded the list, a refresh would snap it shut while someone is reading. If no call ever did, a panel bound to another person would open unfolded. So bind compares the incoming userId with the stored one before overwriting it, and clears meetsExpanded only when they differ. The user space page passes the account id there, which makes it a sound key.

The comparison must come before the assignment to this.userId, otherwise it never finds a difference. On a fresh panel the field is 0 and meetsExpanded is already false, so the first bind starts folded whatever id it gets. Should the list shrink to three or fewer and later grow again for the same user, the earlier choice still applies, which seems right to me.

Taps go through the shared onClick, which switches on the view id. The toggle has no id, and a generated one cannot be a case label, so I compare the reference before the switch and return. That leaves every existing case untouched and avoids a new id resource. The toggle also works without an Activity, because it never routes anywhere. I record no tracking event for it, as the event names are probably agreed elsewhere and I do not want to invent one.

For the host, the row becomes a create button and keeps its existing children, so the fold never starts there. If the same panel goes from a visitor bind to a host bind, the children it keeps include the toggle along with the meets, and it still folds those same items. Clearing leftovers in that switch is a separate question that exists already, and I leave it alone. The comments on the file, on bind and on bindMeets do need to mention the toggle and the remembered state.

A test should bind a visitor with five meets and check the visibility of each child and the toggle text, then perform a click and check again, then click once more. It should bind again with the same id while unfolded and expect all five to stay visible, and then with a different id and expect the fold to return. Lists of three and four pin the boundary, and a fresh panel bound as host should show no toggle. The existing test already builds the panel from an application context and binds it as a visitor, so these cases fit that setup.

@@ -5,6 +5,8 @@
  * visibility of the meets row that bindMeets left behind, so the order matters. Each step hides
  * its own views before showing what applies. The shared divider is hidden only in bindMeets; the
  * later steps can only show it. Taps on the three rows go through one onClick, keyed by view id.
+ * A visitor sees a long list of meets folded, with a toggle as the last child of the meets row.
+ * The toggle has no id, so onClick matches it by reference.
  */
 package com.l99.tryst.diyview;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,21 @@
 import java.util.List;
 
 public class ViewSpaceTrystPanel extends FrameLayout implements View.OnClickListener {
+    /**
+     * How many meets a visitor sees while the list is folded. Lists up to this size get no toggle.
+     */
+    private static final int MEETS_SHOWN_FOLDED = 3;
+    private static final int MEETS_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Created in code when a visitor's list is long enough to fold, null until then.
+     */
+    private TextView meetsToggle;
+    /**
+     * The visitor's last choice. bind resets it when the userId changes.
+     */
+    private boolean meetsExpanded;
+
     private UserSpace userSpace;
     /**
      * Set only by bind. onClick reads them, so a tap before bind sees false and 0.
@@ -106,9 +124,13 @@
 
     /**
      * userSpace must be non-null, because every bind step reads its fields without a check.
-     * Calling bind again reapplies all three blocks.
+     * Calling bind again reapplies all three blocks. An expanded list of meets stays expanded as
+     * long as the userId is the same; another userId starts folded.
      */
     public void bind(boolean host, long userId, UserSpace userSpace){
+        // Compared before the new userId is stored below.
+        if(this.userId != userId)
+            meetsExpanded = false;
         this.host = host;
         this.userId = userId;
         this.userSpace = userSpace;
@@ -119,7 +141,8 @@
 
     /**
      * For the host, the row becomes a create button and keeps its existing children. For a
-     * visitor, its children are replaced with one ViewSpaceTrystItem per recent meet.
+     * visitor, its children are replaced with one ViewSpaceTrystItem per recent meet. When there
+     * are more than MEETS_SHOWN_FOLDED of them, the fold toggle follows as the last child.
      */
     private void bindMeets(){
         hide(createOrJoinLayout);
@@ -157,7 +180,46 @@
                 trystItem.setMeetData(bean);
                 createOrJoinLayout.addView(trystItem);
             }
-        }
+            if(list.size() > MEETS_SHOWN_FOLDED){
+                addMeetsToggle();
+                applyMeetsFold();
+            }
+        }
+    }
+
+    /**
+     * Appends the fold toggle to the meets row. It must stay the last child, because
+     * applyMeetsFold counts every child before it as a meet.
+     */
+    private void addMeetsToggle(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MEETS_TOGGLE_PADDING_DP * density + 0.5f);
+        meetsToggle = new TextView(getContext());
+        meetsToggle.setGravity(Gravity.CENTER);
+        meetsToggle.setPadding(padding, padding, padding, padding);
+        meetsToggle.setTextColor(descText.getTextColors());
+        meetsToggle.setOnClickListener(this);
+        // Without layout params, the LinearLayout picks defaults that suit its orientation.
+        createOrJoinLayout.addView(meetsToggle);
+    }
+
+    /**
+     * Shows or hides the meets beyond MEETS_SHOWN_FOLDED according to meetsExpanded and sets the
+     * matching toggle text. Call it only after addMeetsToggle.
+     */
+    private void applyMeetsFold(){
+        int meetCount = createOrJoinLayout.getChildCount() - 1;
+        for(int i = MEETS_SHOWN_FOLDED; i < meetCount; i++){
+            View meetView = createOrJoinLayout.getChildAt(i);
+            if(meetsExpanded)
+                show(meetView);
+            else
+                hide(meetView);
+        }
+        if(meetsExpanded)
+            meetsToggle.setText("收起");
+        else
+            meetsToggle.setText("查看全部" + meetCount + "个约会");
     }
 
     private void bindInvite() {
@@ -235,6 +297,12 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle has no id to switch on. It only changes this panel, so it needs no activity.
+        if(v == meetsToggle){
+            meetsExpanded = !meetsExpanded;
+            applyMeetsFold();
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_tryst_create_or_join:
                 if(activity != null) {
